The tile tests never register more than one exported settings screen. So nothing checks that, when several candidates are exported, the one earlier in the candidate list is chosen. If the lookup kept the last match, or followed registration order, both tests would still pass.

A case should pin this down, both for what is cached and for what a tap then starts.

The first test in this class registers candidate 3 as unexported and candidate 5 as exported, then expects candidate 5 to be cached. The tap test registers only candidate 5. Each scenario has at most one exported activity, so the answer is always that one activity.

The comment in the first test says index 3 "comes earlier in the candidate list" and is passed over only because it is not exported. That implies a priority rule: the earliest exported candidate wins. No test holds the lookup to that rule. A lookup that scanned from the end, or took the last match, or followed the order activities were added to the package manager would still pass every assertion here. The rule matters to users: if a device has two matching settings screens, which one the tile opens should be deliberate and stable.

I want a test that registers candidate 5 first and candidate 3 second, both exported, then calls onStartListening. Putting the later list entry in first separates list order from registration order. Take a lookup that returns the last exported match it sees while walking the candidates, or that trusts registration order. Today it passes both tests, caching candidate 5's ComponentName in the first. Under the new case it would also cache candidate 5, and the assertion expecting candidate 3's ComponentName fails. A lookup that walks the list from the front and stops at the first exported entry caches candidate 3 and passes. The tile state should still be STATE_INACTIVE, as it is with a single exported candidate.

Checking the cache alone is not the whole story, because the user sees what a tap opens. So the new case also taps and expects candidate 3's component in the started intent. The stub that replaces mService and captures the PendingIntent currently sits inline in the tap test. Rather than copying those lines, I move them into a private helper that performs the click and returns the saved Intent. The tap test then calls it and keeps both of its assertions unchanged: the component must match and the flags must equal FLAG_ACTIVITY_NEW_TASK exactly. The helper keeps the existing comments about API 34 and mService, so the reason for the reflection stays next to it.

The @After reset clears ActivityLookup.cachedComponent, so the new case starts with an empty cache like the others. Its result cannot leak from or into the other tests. The header comment lists what each test checks, so it needs a sentence for the third one, or it would no longer describe the class. The install helper already returns the ComponentName for any index, so no new setup is needed.

@@ -3,8 +3,10 @@
  * shadow package manager. The first test checks that with no candidate the tile is unavailable and
  * nothing is cached. It then checks that an exported candidate makes the tile inactive and gets
  * cached, while an unexported one earlier in the list is passed over. The second test checks that
- * a tap starts the cached component in a new task. reset clears the static cache after each test,
- * because ActivityLookup keeps it across service instances.
+ * a tap starts the cached component in a new task. The third checks that when two candidates are
+ * both exported, the one earlier in the list is cached and started, whatever order they were
+ * registered in. reset clears the static cache after each test, because ActivityLookup keeps it
+ * across service instances.
  */
 package com.pelnerel.fiveg.services;
 
@@ -65,10 +67,11 @@
         assertEquals(exported, ActivityLookup.cachedComponent);
     }
 
-    @Test
-    public void tapStartsTheCachedScreenInANewTask() {
-        ComponentName exported = install(5, true);
-        service.onStartListening();
+    /**
+     * Taps the tile with TileService's link to the system stubbed out and returns the Intent of
+     * the PendingIntent it was asked to start.
+     */
+    private Intent tap() {
         // from API 34 the system's tile host starts it
         final PendingIntent[] started = new PendingIntent[1];
         // mService is TileService's private link to the system; this stub records the
@@ -80,9 +83,28 @@
             }
         });
         service.onClick();
-        Intent intent = shadowOf(started[0]).getSavedIntent();
+        return shadowOf(started[0]).getSavedIntent();
+    }
+
+    @Test
+    public void tapStartsTheCachedScreenInANewTask() {
+        ComponentName exported = install(5, true);
+        service.onStartListening();
+        Intent intent = tap();
         assertEquals(exported, intent.getComponent());
         // The flags must equal NEW_TASK exactly, with nothing else set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
+
+    @Test
+    public void earliestExportedCandidateWinsWhateverTheRegistrationOrder() {
+        // Index 5 is registered first, but index 3 comes earlier in the candidate list, so with
+        // both exported it is the one cached and started.
+        install(5, true);
+        ComponentName earlier = install(3, true);
+        service.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+        assertEquals(earlier, ActivityLookup.cachedComponent);
+        assertEquals(earlier, tap().getComponent());
+    }
 }
